On the crop screen the photo can be pinched to any size. Shrinking it below the size it is first fitted to leaves empty bands inside the crop frame, and those bands end up in the returned picture. Zooming in has no upper limit either, so the photo can become a blur of a few pixels. Pinch zoom should stay between the fitted size and a sensible maximum. Callers should be able to choose that maximum through an optional string extra named "maxZoom", and it should default to four times the fitted size.

Today the two-finger branch of onTouch restores savedMatrix and then post-scales it by newDist / oldDist around the midpoint of the fingers. Nothing looks at the scale the matrix already holds. The only guards are the 10-pixel checks on finger spacing, and those protect the division, not the size of the result. One long pinch can therefore shrink the photo to a sliver or blow it up far past its resolution. Each new gesture starts from whatever the last one left behind, so the effect builds up.

This matters because of how the screen produces its result. The crop that the confirm button returns is built from what is drawn under the clip window, not from the bitmap. If the photo no longer covers the window, the background goes into the returned JPEG. initClipView already computes the natural lower bound. Its scale is clipWidth / imageWidth, or clipHeight / imageHeight for landscape images, and that is the scale at which the photo first fills the frame in that dimension. I want that number kept as the floor. The ceiling is a fixed multiple of it.

I store that fitted scale in a new field right after initClipView computes it, before the matrix is built. The field starts at 0, and 0 means "not fitted yet". Until initClipView has run, and in the aspectX "0" mode where gestures are skipped anyway, the clamp must not interfere. So the clamping helper returns the raw factor unchanged whenever the fitted scale is not positive. It does the same if the current scale it reads is not positive, which avoids dividing by zero.

The clamp works on the factor, not on the matrix after the fact. I read the current scale from savedMatrix, because the move handler rebuilds from that snapshot on every event. The target is current times factor. If the target falls below the fitted scale, I return fitted / current. If it rises above fitted times the maximum, I return that maximum divided by current. Otherwise the factor passes through. The ZOOM branch keeps postScale around mid.x and mid.y, so pinching still anchors on the fingers. Only the magnitude changes. Clamping the finished matrix instead would mean unpicking the translation that postScale adds around the pivot, which is more fragile.

To read the scale I take the matrix values into a reusable float array and use the square root of MSCALE_X squared plus MSKEW_Y squared. The matrix here only ever holds scale and translation, because rotation is baked into the bitmap by rotateBitmap rather than applied to the matrix, so MSCALE_X alone would work today. The length form stays correct if a rotation ever does reach the matrix, and it costs nothing. The array is a field so a move event does not allocate.

For the maximum I add an optional "maxZoom" extra. It is read as a string, because the screen's other extras, aspectX and aspectY, are strings too. It is parsed with Float.parseFloat inside a try, and a value below 1 is ignored, since a ceiling under the floor makes no sense. "NaN" fails the >= 1 comparison and is ignored as well. A malformed value is logged with the same Logger.d call the file already uses, and the default of 4 applies. The two existing callers pass no such extra, so they get the default and nothing else about their bundles changes. "Infinity" parses and passes the check, and the result is simply no upper bound. I accept that as a deliberate caller choice.

A worked example. A landscape photo is 4000 by 3000, with a clip height of 548. The fitted scale is 548 / 3000, about 0.1827. If the user pinches from 400 pixels apart down to 100, today the factor is 0.25, and the photo ends up about 0.0457 scale, roughly 183 pixels wide, floating in the frame. With the clamp the target 0.0457 is below 0.1827, so the factor becomes 0.1827 / 0.1827 = 1 and the photo stays at its fitted size. A pinch from 100 out to 800 gives a factor of 8. The target would be 1.46, above the ceiling of 0.1827 × 4 ≈ 0.731, so the factor becomes 4 and the photo stops at four times its fitted size.

There are edge cases. Retaking a photo leaves the old fitted scale in place until the next capture's initClipView overwrites it. The image view is hidden in between, so no gestures reach it. After rotation the matrix keeps its scale and the bounds still refer to the original fit. For an odd quarter turn the photo may then cover the frame differently, but the scale can still not run away. Dragging is unaffected. A user can still pan the photo partly out of the frame, and limiting translation is a separate question I am not taking on here.

Everything else stays as it is: the drag branch, the mode handling on pointer up, the 10-pixel thresholds, and the moment the matrix is applied at the end of onTouch. The helper is private and instance-bound. The static spacing and midPoint helpers, which another activity calls, keep their signatures and behaviour.

A test should pin down four things. A pinch-in past the fitted size leaves the matrix scale at the fitted value. A pinch-out past the limit stops at fitted times four by default, or times the "maxZoom" value when one of at least 1 is supplied. Values such as "0.5", "abc" or "NaN" fall back to 4. A zoom before any fit has happened scales freely, as it does now.

@@ -100,6 +100,14 @@
     private PointF mid = new PointF();
     // 起始缩放倍数
     private float oldDist = 1f;
+    // 默认最大放大倍数（相对裁剪框适配时的缩放倍数）
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    // 最大放大倍数，可通过 maxZoom 参数修改
+    private float maxZoomFactor = DEFAULT_MAX_ZOOM;
+    // 裁剪框适配时的缩放倍数，作为缩放下限；0 表示尚未适配
+    private float fitScale = 0f;
+    // 读取矩阵数值用的数组
+    private final float[] matrixValues = new float[9];
     //矩阵
     private Matrix matrix = new Matrix(), savedMatrix = new Matrix();
     // 保存当前拍照的角度
@@ -148,6 +156,18 @@
             cutwidthInt = Integer.parseInt(cutwidth);
             cuthighInt = Integer.parseInt(cuthigh);
             cutphotoTitle.setText("添加身份证");
+        }
+        // 可选的最大放大倍数（相对裁剪框适配时的大小），未传、小于1或无法解析时使用默认值
+        String maxZoomExtra = getIntent().getStringExtra("maxZoom");
+        if (maxZoomExtra != null) {
+            try {
+                float parsed = Float.parseFloat(maxZoomExtra);
+                if (parsed >= 1f) {
+                    maxZoomFactor = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Logger.d("initView", "invalid maxZoom===>" + maxZoomExtra);
+            }
         }
         cutphoto_cancelphoto = (LinearLayout) findViewById(R.id.cutphoto_cancelphoto);
         cutphoto_takephoto = (LinearLayout) findViewById(R.id.cutphoto_takephoto);
@@ -409,6 +429,8 @@
                 if (imageWidth > imageHeight) {
                     scale = (clipHeight * 1.0f) / imageHeight;
                 }
+                // 记录适配裁剪框时的缩放倍数，手势缩放不能小于它
+                fitScale = scale;
 
                 // 缩放后，图片的中心的X，Y.
                 float imageMidX = (imageWidth * scale) / 2;
@@ -505,6 +527,8 @@
                             matrix.set(savedMatrix);
                             // 得到缩放倍数
                             float scale = (newDist / oldDist);
+                            // 限制在适配大小与最大放大倍数之间
+                            scale = clampZoom(scale);
                             matrix.postScale(scale, scale, mid.x, mid.y);
                         }
                     }
@@ -535,6 +559,42 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * 限制缩放倍数，使图片不小于裁剪框适配时的大小，也不超过其 maxZoomFactor 倍
+     *
+     * @param scale 手势计算出的缩放倍数（相对 savedMatrix）
+     * @return 实际应用的缩放倍数
+     */
+    private float clampZoom(float scale) {
+        if (fitScale <= 0f) {
+            return scale;
+        }
+        float current = getMatrixScale(savedMatrix);
+        if (current <= 0f) {
+            return scale;
+        }
+        float target = current * scale;
+        float min = fitScale;
+        float max = fitScale * maxZoomFactor;
+        if (target < min) {
+            return min / current;
+        }
+        if (target > max) {
+            return max / current;
+        }
+        return scale;
+    }
+
+    /**
+     * 读取矩阵当前的缩放倍数
+     */
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
     }
 
     /**
